On the opinion screen, switching time-range tabs quickly can leave the charts showing the wrong range. Every tab change fires four new requests, but replies to requests from the previous tab still reach the page. If one arrives late, it overwrites the fresh chart. The charts should always show data for the tab that is currently selected, whatever order the server answers in.

Each tab selection overwrites the shared `DataType` field and then calls `ChartData` three times and `BarChartData` once. Every reply's `onNext` checks the response code, serialises the list with Gson and hands it to the page with `web.loadUrl(queryUrl(newData))`. It never checks whether the reply belongs to the range now selected. The tag after '@' only names the chart key, so the page cannot tell two ranges of the same chart apart.

Say the user is on 7天 and taps 30天. `DataType` becomes "Month" and a second round of requests goes out. If the Week reply for BigData_Opinion is slower than the Month one, it is delivered last. The page then draws Week data while 30天 is highlighted, and nothing corrects it until the next tab change. The same applies to the bar chart and to its bad-code branch: a late failure toast from an abandoned request is noise.

There is a second, related weakness. The `setParams` callbacks read the field `DataType` directly. That is probably evaluated synchronously inside `carLineChartData` and `getTourChartData`, but this file does not guarantee it. If the model ever builds the body later, a request could carry a range different from the one it was issued for.

I will fix both problems the same way. Each request method captures the current range in a local `requestType` at the moment it is issued. `setParams` uses that copy. `onNext` drops the reply after closing the progress dialog when `requestType` no longer equals `DataType`, so the spinner still goes away. I considered two other approaches. Cancelling the old subscriptions would need the models' `Subscription` handles, which these calls do not return here. Adding the range to the '@' tag would change the string format the page parses. A comparison against the live field needs neither and stays inside this file.

Edge cases:
- Going Week → Month → Week quickly means a late reply from the first Week round is accepted. That is correct, because it is Week data and Week is selected.
- The first load from `onPageFinished` captures whatever `DataType` holds then, normally "Week". If a tab was tapped before the page finished, it captures that tab's range instead.
- A stale reply with a bad code now shows no toast, which is intended.

For the current range, results, tags and toasts are unchanged. A test should issue a Month round, then deliver a Week-tagged reply, and assert that no `javascript:query` URL is loaded for it. It should also assert that a reply whose captured range matches `DataType` is still loaded as '[...]@BigData_Opinion' or '[...]@OpinionCatchSource'.

@@ -168,6 +168,8 @@
      */
     private void ChartData(final String Opinion) {
         UIUtils.showProgressDialog(activity, "数据加载中");
+        // Range this request is issued for; a reply is dropped if the tab has changed since.
+        final String requestType = DataType;
         CarModel carModel = new CarModel();
         carModel.carLineChartData(new Subscriber<CarChartBean>() {
             // Every terminal path (completed, error, next) closes the progress dialog, so it does
@@ -187,6 +189,11 @@
             @Override
             public void onNext(CarChartBean carChartBean) {
                 UIUtils.closeProgressDialog();
+                if (!requestType.equals(DataType)) {
+                    // Stale reply from a previously selected tab; do not overwrite the chart.
+                    LogUtil.e("丢弃过期数据=" + Opinion + "@" + requestType);
+                    return;
+                }
                 // On an accepted code the list is serialised with Gson and suffixed with the key,
                 // e.g. a list [{...}] for BigData_Opinion becomes '[{...}]@BigData_Opinion';
                 // otherwise the server's message is shown as a toast.
@@ -209,7 +216,7 @@
                 // A JSONException while filling the request fields is only printed, not rethrown.
                 try {
                     jsonObject.put("ChartType", Opinion);
-                    jsonObject.put("DataType", DataType);
+                    jsonObject.put("DataType", requestType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +226,8 @@
 
     private void BarChartData() {
         UIUtils.showProgressDialog(activity, "数据加载中");
+        // Range this request is issued for; a reply is dropped if the tab has changed since.
+        final String requestType = DataType;
         TourModel tourModel = new TourModel();
         tourModel.getTourChartData(new Subscriber<TourChartBean>() {
             @Override
@@ -234,6 +243,11 @@
             @Override
             public void onNext(TourChartBean tourChartBean) {
                 UIUtils.closeProgressDialog();
+                if (!requestType.equals(DataType)) {
+                    // Stale reply from a previously selected tab; do not overwrite the chart.
+                    LogUtil.e("丢弃过期数据=OpinionCatchSource@" + requestType);
+                    return;
+                }
                 boolean ok = ResponseUtil.isOk(tourChartBean.getRspCode());
                 if (ok) {
                     List<TourChartBean.DataBean> data = tourChartBean.getData();
@@ -251,7 +265,7 @@
             public void setParams(JSONObject jsonObject) {
                 try {
                     jsonObject.put("ConfigKey", "OpinionCatchSource");
-                    jsonObject.put("DataType", DataType);
+                    jsonObject.put("DataType", requestType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
